The pin lookups in the pin panel are hard to read. Finding a pin, testing whether an id is pinned, removing a pin and hit testing each search in their own way, using old-style enumerations, stop flags and hand-kept counters. The "is it pinned" and "where is it" searches even disagree on an empty entry in the list: one passes over it, the other throws. Please bring these loops to one plain style with a single rule for matching an id. Pin order, hit results and removal must stay as they are; only the index lookup changes, by passing over empty entries too.

The pin ids sit in one Vector, pinIDs, and three methods search it for a given id: containsPin, indexOfPin and removePin. Each has its own loop. containsPin walks an Enumeration and returns true from inside it, indexOfPin counts with an int and breaks out with a result variable, and removePin walks an Enumeration while a separate i and a done flag run alongside. All three ask the same question, which is where in the list this id first appears, so a reader has to compare three loops to learn that they agree.

They do not quite agree, in fact. containsPin and removePin test pinID != null before calling equals, while indexOfPin calls pinID.equals(thoughtID) straight away. With a list holding an empty entry followed by id A, containsPin(A) gives true, yet indexOfPin(A) throws a NullPointerException on position 0. That is the sort of drift that comes from writing one search three times, and it is the best argument for having only one.

removePin is the most awkward of the group. An Enumeration has no notion of position and cannot remove, so the loop keeps i by hand, removes by that number, sets done so the condition stops the loop, and then still increments i once more on the way out. It works, but the comment above it exists mainly to explain the bookkeeping. Once the position comes from indexOfPin, what is left is a plain statement: if the id is found, take it out of the list and out of the layout.

So I make indexOfPin the one place that knows how an id matches. It takes over the null test from its two neighbours, returns i as soon as an entry matches, and returns NO_INDEX at the end. containsPin becomes a comparison of that result with NO_INDEX, and removePin uses the result as the position to remove. A null argument still gives -1 from indexOfPin and therefore false from containsPin, and removePin keeps its own outer check for null.

I consider Vector.indexOf as a shorter route, since it does the same scan in the library. Two things speak against it. It calls equals on the argument rather than on the stored entry, which turns the comparison round from what all three loops do now, and it treats a null argument as a search for an empty entry, so the null check would have to stay anyway. ThoughtId.equals is probably symmetric, but I would have to check that, and a tidy-up should not depend on it. The explicit loop keeps the direction pinID.equals(thoughtID).

Here is a concrete removal. With pins A, B, C and a call to removePin(B), the present loop compares A at i = 0, increments, matches B at i = 1, calls removeElementAt(1), sets done, increments i to 2 and stops. In the new form indexOfPin(B) returns 1, removeElementAt(1) runs, and the list is A, C in both cases. For an id D that is not pinned, the present loop runs through to the end without touching anything, and the new form gets -1 and skips the block. relayoutPins follows in either case, because it stands after the search and not inside it.

clearPins and loadPins are not searches, but they use the same enumeration style, and leaving them would keep the old idiom alive for two loops. For both I choose an index loop rather than an Iterator. The reason is loadPins: it walks the Vector that context.getPins() hands over, and that may well be the context's live list. An Enumeration over a Vector tolerates the list changing underneath it, whereas an Iterator throws ConcurrentModificationException. An index loop that asks for size() on each round behaves as the Enumeration does: it sees the current length and the current element at each step.

In clearPins the copy has to stay. removePin shortens pinIDs while the loop runs, so an ascending index over pinIDs itself would skip every second pin: with A, B, C it would remove A, then look at index 1 of B, C and remove C, and leave B behind. Walking a clone avoids that. A while loop that runs until pinIDs is empty looks tempting and is worse, because removePin does nothing for a null id, so an empty entry would keep it spinning for ever.

getRepAt has the same trouble in another dress. It starts rep at null, nests two ifs, and loops while hit is false, and on every miss it has to set rep back to null so that a stale value does not leak out of the final return. The reset is the whole correctness of the method, and it is easy to overlook. Leaving early with null when there are no reps or updates are suspended, and returning the rep directly when its hitTest passes, removes both the flag and the reset.

For two reps where the first misses and the second is hit at the pointer position, the present code takes the first, gets hit false, resets rep to null, takes the second, gets hit true, and leaves the loop with the second in hand. The new code passes over the first and returns the second. If the second misses too, the present code returns the null it has just assigned, and the new code falls out of the loop to return null. hitTest is called on the same reps in the same order, and never on anything after the first hit.

I keep the order of the two early tests in getRepAt as it is today, count first and then suspended, and I keep getProperties() as the count. An empty list would yield nothing from the loop anyway, but dropping the count test would be a change with no bearing on readability, so it stays.

On compatibility, every public signature remains as it is. The applet calls addPin and removePin with ids, and those calls compile and act as before. The one difference a caller could see is that indexOfPin no longer throws when it meets an empty entry ahead of a match; it goes on and returns the position. For a list A, B, C without empty entries it returns 0, 1, 2 and -1 exactly as now.

The comments need attention as well. The remark in removePin about an Enumeration being unable to remove loses its subject, so only the part about the first match and the relayout survives. The clearPins comment speaks of enumerating a copy and should speak of walking one. The indexOfPin comment gains the words on empty entries. With the last enumeration gone, the import of java.util.Enumeration has no user left and goes too. I stay with raw Vector and casts, as the surrounding code does, because generics would be a separate and wider step.

A test should pin down the places where the loops could go wrong. Removing the first, a middle and the last of three pins should leave the other two in order, and removing an unknown id should leave all three. containsPin and indexOfPin should agree for a pinned id, an unpinned id, null, and an id that stands behind an empty entry. clearPins on several pins should leave none. For getRepAt, the cases are a hit on the second rep, a miss on all of them, and a suspended panel with a rep under the pointer, which must still give null.

@@ -27,7 +27,6 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -335,28 +334,17 @@
    public ThoughtRep getRepAt(int x, int y,
      BrainContext context)
   {  
-    ThoughtRep rep = null;
-    // getProperties() serves as the rep count here and in replaceReps. Returns null when there are
-    // no reps or updates are suspended, otherwise the first rep in list order whose hitTest
-    // passes.
-    if (pinReps.getProperties() != 0)
-    { 
-      if (!suspended) // no selection during update
-      {
-        boolean hit = false; 
-        // use representation enum
-        for (Iterator it = pinReps.iterator(); it.hasNext() && !hit;)
-        {
-          rep = (ThoughtRep) it.next(); 
-          if (rep != null) 
-          {
-            hit = rep.hitTest(x, y, context);
-            if (!hit) rep = null;
-          }
-        } // for        
-      } // if 
-    }
-    return rep;    
+    // getProperties() serves as the rep count here and in replaceReps. Without reps, or while
+    // updates are suspended, there is nothing to select.
+    if (pinReps.getProperties() == 0 || suspended) return null;
+    // The first rep in list order whose hitTest passes wins.
+    for (Iterator it = pinReps.iterator(); it.hasNext();)
+    {
+      ThoughtRep rep = (ThoughtRep)it.next();
+      if (rep != null && rep.hitTest(x, y, context))
+        return rep;
+    }
+    return null;
   } // getRepAt
   private void notifyPinAdded(ThoughtId thoughtID)
   {
@@ -408,35 +396,23 @@
  /** return true if thought is part of the pin panel */
   public boolean containsPin(ThoughtId thoughtID)
   {
-    if (thoughtID != null) 
-    { 
-      // test if this thought is part of a pin
-      for (Enumeration e = pinIDs.elements(); e.hasMoreElements();)
-      {
-        ThoughtId pinID = (ThoughtId)e.nextElement();        
-        if (pinID != null && pinID.equals(thoughtID))
-          return true;
-      }
-    }
-    return false;    
+    return indexOfPin(thoughtID) != NO_INDEX;
   }
   /** return index of pin in pinIDs vector that displays given thought */
  public int indexOfPin(ThoughtId thoughtID)
-  { int index = NO_INDEX;
-    if (thoughtID != null) 
-    {          
-      // Returns the first matching position, or -1 for null or an id that is not pinned.
-      for (int i=ZERO; i < pinIDs.size(); i++)
+  {
+    // Returns the first matching position, or -1 for null or an id that is not pinned. Empty
+    // entries are passed over. containsPin and removePin rely on this search.
+    if (thoughtID != null)
+    {
+      for (int i = ZERO; i < pinIDs.size(); i++)
       {
         ThoughtId pinID = (ThoughtId)pinIDs.get(i);
-        if (pinID.equals(thoughtID))
-        {
-          index = i;
-          break;
-        }
-      }      
-    }
-    return index;
+        if (pinID != null && pinID.equals(thoughtID))
+          return i;
+      }
+    }
+    return NO_INDEX;
   }
   public void suspendUpdates()
   {
@@ -475,12 +451,12 @@
   }  
   public void clearPins()
   {
-    // remove all pins; enumerate a copy since removePin changes pinIDs
-    for (Enumeration e = ((Vector)pinIDs.clone()).elements(); e.hasMoreElements();)
-    {
-      ThoughtId pinId = (ThoughtId)e.nextElement();
-      removePin(pinId);
-    }    
+    // remove all pins; walk a copy since removePin changes pinIDs
+    Vector ids = (Vector)pinIDs.clone();
+    for (int i = ZERO; i < ids.size(); i++)
+    {
+      removePin((ThoughtId)ids.get(i));
+    }
   }
   /** restore pin set from context obj */
   private void loadPins()
@@ -488,9 +464,9 @@
     // Saved ids that fail to parse or whose thought is not among the brain's stored thoughts are
     // skipped; addPin also drops duplicates and anything beyond maxPins.
     Vector pinStore = context.getPins();
-    for (Enumeration e = pinStore.elements(); e.hasMoreElements();)
-    {
-      String strID = (String)e.nextElement();
+    for (int i = ZERO; i < pinStore.size(); i++)
+    {
+      String strID = (String)pinStore.get(i);
       ThoughtId id = CompositeIdParser.parse(strID); 
       if (id != null)
       {
@@ -923,21 +899,13 @@
     // search all pin IDs for matches with this thought and remove
     if (thoughtID != null)
     {
-      // Only the first match is removed; i tracks its position because an Enumeration cannot
-      // remove. Relayout runs even when nothing matched.
-      boolean done = false;
-      int i = 0;
-      for (Enumeration e = pinIDs.elements(); e.hasMoreElements() && !done;)
-      {
-        ThoughtId pinID = (ThoughtId)e.nextElement();
-        if (pinID != null && pinID.equals (thoughtID))
-        { // remove pin at this 
-          pinIDs.removeElementAt(i);
-          removeFromLayout(thoughtID);
-          done = true;
-        }
-        i++;
-      }    
+      // Only the first match is removed. Relayout runs even when nothing matched.
+      int index = indexOfPin(thoughtID);
+      if (index != NO_INDEX)
+      {
+        pinIDs.removeElementAt(index);
+        removeFromLayout(thoughtID);
+      }
       
       relayoutPins(); // re-arrange reps and remove bad reps
     }
